A CircleImageView that has no bitmap is left in a stale state. If the image is cleared, for example with setImageBitmap(null), the previous picture can stay on screen. A view that never had an image does not show its configured border or outer ring. Later size or border width changes are ignored until a bitmap arrives. This matters for avatars, where an old face or a missing ring is plainly wrong. With no usable bitmap, the view should show only its background disc and its rings, correct for the current size and widths. Views with a bitmap should look as they do today.

The trouble sits in updateShader. Once the ready check passes, it tests image == null and returns at once. Everything else comes after that return: the BitmapShader, the setup of borderPaint and outerBorderPaint, viewBounds, radius, imageBounds, imageRadius and the final invalidate. Only the shader, the bitmap dimensions and updateMatrix actually need a bitmap. The ring paints and radii depend on the view size, border widths and colours alone, yet they are skipped along with the rest.

The early return also leaves old state behind. imagePaint keeps the shader built from the last bitmap, and imageRadius keeps its last value. In onDraw, the image circle is guarded only by CommonUtils.isNotNull(getDrawable()), which asks whether the superclass holds a drawable, not whether we have pixels for it. After setImageBitmap(null), the platform ImageView probably still holds a bitmap drawable wrapping nothing, so the guard passes and the old picture is painted again. The same happens for any drawable that yields no bitmap.

Take a 104x104 view with a 2px border and no image. Today updateShader returns before assigning radius, so it stays at the default 0 and borderPaint never gets its STROKE style or width; no ring can appear. With the geometry computed first, radius is 51, imageBounds runs from 2 to 102 and imageRadius is 50, the same numbers a view with a bitmap gets. Now suppose that view shows a picture, is cleared and then grows to 204x204. Today radius remains 51 and the old shader is still attached to imagePaint. Afterwards radius is 101 and imagePaint has no shader.

I want to split the method by what each part depends on. A small updateRings holds the paints and the radii and runs on every update once the view is ready. updateShader then either builds the shader and calls updateMatrix, or drops the shader, and invalidates in both cases. updateMatrix reads imageBounds, so updateRings has to come first; that holds because it is called before the branch. Merely adding an invalidate to the early return would redraw the same stale circles, and clearing only the shader would leave the rings missing or the wrong size.

Computing imageRadius without an image makes the onDraw guard more important, not less. With a drawable present but no bitmap, imagePaint has no shader, and a circle of radius 50 would come out as a solid disc in the paint's own colour, black by default. So the guard must also require image != null. I keep the drawable check beside it, so the existing condition is only narrowed and a view with both a drawable and a bitmap takes the same branch as now.

One consequence should be stated openly. If converting a drawable yields no bitmap, the view currently goes on showing the previous picture; it will now show the disc and the rings instead. I think that is right, since the old picture is not what was asked for. Views that configure a border but have no image will also start to show that border, which is the point of the change. Setting shader and the paint's shader to null also stops them holding on to the old bitmap.

For a view that has a bitmap, the values are the same. The radius and bounds formulas are untouched, the bitmap dimensions are still read before updateMatrix, and the shader is still put on the paint before its local matrix is set. The ready check stays first, so nothing touches the paints during superclass construction. The class comment says updateShader rebuilds the ring paints itself, so it needs rewording.

Tests should pin the state with no bitmap. A laid-out 104x104 view with a 2px border and no image should have a ring spanning 50 to 52 from the centre. After a bitmap is set and then cleared with setImageBitmap(null), no pixel of it should be drawn. A cleared view that is resized, or given a new border width, should redraw with the new geometry. A final case with a 400x200 bitmap should confirm that normal drawing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle, with an optional border ring and outer ring over a filled
  * background disc. Every image setter converts the new content to a Bitmap and calls updateShader,
- * which rebuilds the BitmapShader and ring paints and recomputes radii from the current size;
- * updateMatrix then scales and centres the bitmap inside the inner bounds as CENTER_CROP does.
+ * which has updateRings set the ring paints and radii from the current size, image or not, and then
+ * rebuilds the BitmapShader, or drops it when there is no bitmap; updateMatrix scales and centres
+ * the bitmap inside the inner bounds as CENTER_CROP does.
  * onSizeChanged reruns the same path, and onDraw only paints the cached circles. The ready flag
  * defers shader work requested before construction finishes.
  */
@@ -103,7 +104,9 @@
         // Coordinates use integer division, so on a 105px-wide view the centre and background
         // radius are both 52.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, backgroundPaint);
-        if (CommonUtils.isNotNull(getDrawable())) {
+        // A drawable can be present without a bitmap behind it, as after setImageBitmap(null), and
+        // imagePaint has no shader then.
+        if (CommonUtils.isNotNull(getDrawable()) && image != null) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         }
 
@@ -216,15 +219,33 @@
             return;
         }
 
+        // Must come first: updateMatrix reads the image bounds computed here.
+        updateRings();
+
         if (image == null) {
-            return;
-        }
-
-        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
+            // Only the background disc and the rings remain, so let go of the previous bitmap.
+            shader = null;
+            imagePaint.setShader(null);
+        } else {
+            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            imagePaint.setAntiAlias(true);
+            imagePaint.setShader(shader);
+
+            bitmapHeight = image.getHeight();
+            bitmapWidth = image.getWidth();
+
+            updateMatrix();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets the ring paints and all radii from the view size and the border settings; none of this
+     * depends on the image.
+     */
+    private void updateRings() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -234,9 +255,6 @@
         outerBorderPaint.setAntiAlias(true);
         outerBorderPaint.setColor(outerBorderColor);
         outerBorderPaint.setStrokeWidth(outerBorderWidth);
-
-        bitmapHeight = image.getHeight();
-        bitmapWidth = image.getWidth();
 
         viewBounds.set(0, 0, getWidth(), getHeight());
         // Example: a 104x104 view with a 2px border gives radius 51, image bounds from 2 to 102
@@ -245,9 +263,6 @@
                 , (viewBounds.width() - (float) borderWidth) / 2.0F);
         imageBounds.set((float) borderWidth, (float) borderWidth, viewBounds.width() - (float) borderWidth, viewBounds.height() - (float) borderWidth);
         imageRadius = Math.min(imageBounds.height() / 2.0F, imageBounds.width() / 2.0F);
-
-        updateMatrix();
-        invalidate();
     }
 
     private void updateMatrix() {
